The store home service drops every failure without a word. When the category, nearby-store, banner or ad request fails at the network level, the error handler does nothing. When the nearby-store request comes back with a non-success return code, it is ignored. The page cannot tell a failure from a request that is still loading, so it cannot show a retry prompt or hide an empty section. I want an optional way for the caller to be told which of the four home-page requests failed. Code that does not opt in must behave exactly as it does now.

Each of the four public methods in this class starts a new thread and calls HttpClient.getInstance().request with an anonymous HttpClient.ResponseCallback. On success it parses the body and hands the result to the caller's callback. In all four places onError() has an empty body. A network failure therefore leaves the caller waiting forever. The presenter, which builds this class with new StoreHomeServiceImpl(), has no way to tell that nothing is coming.

loadNears has a second silent path. It parses with GsonUtils.parseObject and calls callback.onSuccess only when response.getReturn_code() equals ResultCode.SUCCESS_CODE. Any other return code just ends the callback. If the body cannot be parsed and response comes back null, response.getReturn_code() throws a NullPointerException on the HTTP thread. That is a crash rather than a report. So two of the failure modes a user hits most often, no connection and a server-side refusal, both look exactly like "still loading".

The natural fix would be an onError method on each callback type: StorePageHomeCateCallback, StorePageNearsCallback, StorePageHomeBannerCallback and StorePageHomeADCallback. Those interfaces are defined elsewhere and probably have other implementers. Adding an abstract method would break every one of them, and this work is limited to this class. I also do not want to change the shape of the StorePageHomeRequester methods, because the presenter calls them as they are today.

Instead I will give this class an optional error listener. It will be a small nested interface with one method that receives a nested enum naming the request: CATE, NEARS, BANNER or AD. A setter registers it, and a private helper calls it if one is set. One listener is enough because the page presumably handles all four sections in one presenter. The enum lets the presenter decide per section whether to show a retry or hide the block. I prefer an enum to passing the ApiConstants path string. The path is a server detail, and comparing strings in the presenter would be brittle.

The field is volatile. The setter will normally be called from the UI thread, while notifications come from the worker thread or whatever thread HttpClient calls back on. The helper copies the field into a local before the null check. That way a listener cleared at the same moment cannot turn into a NullPointerException between the check and the call. Passing null to the setter stops notifications, so no separate remove method is needed.

The listener runs on the same thread as the existing success callbacks, not on the main thread. I will state that in the interface comment, so the presenter knows it has to post to the UI thread itself, as it presumably already does for onSuccess.

Each of the four onError bodies will call the helper with its own constant. The onError blocks in the cate, banner and ad methods are textually identical. I will anchor each one by the parse line of its own response type so the right constant lands in the right place.

In loadNears, the success condition keeps its meaning. It now also requires response to be non-null, and it still compares getReturn_code() with ResultCode.SUCCESS_CODE using the same equals call in the same direction. I keep that direction because I have not checked whether SUCCESS_CODE is a String or a boxed number. Flipping the receiver could fail to compile. So the null guard is response != null && response.getReturn_code() != null before the existing equals. Every case that fails this condition goes to an else branch that reports NEARS. That covers a null response, a missing code and a code other than success.

The null guard changes one case in a way a caller could notice. Today an unparseable nearby-store body throws on the HTTP thread. Now it is reported through the listener and no exception is thrown. Nothing useful could depend on that exception, so I accept the change.

For the cate, banner and ad methods I leave the success path exactly as it is. Even if JsonDataParser.parseData returns null, the callback still receives whatever it returns today. The presenter may already handle a null response there, and turning that into an error would change what callers get. Only real network errors are reported for those three. NEARS also reports a bad return code because that check already lives in this class. The other three may do their code checks in the parser, which I would have to inspect first.

Here is how behaviour changes. Suppose loadHomeBanner is called while the device is offline, and HttpClient invokes onError. Today nothing happens and the banner section stays blank with no signal. With the change, a registered listener receives RequestType.BANNER once and the banner callback is still never called. Now suppose loadNears is called with nowPage "1" and pageShow "10", and the server answers with a return code other than ResultCode.SUCCESS_CODE. Today the method returns silently. Now the listener receives RequestType.NEARS, and StorePageNearsCallback is still not called. In both cases, if no listener was ever set, the helper does nothing. The observable behaviour then matches today, apart from the removed NullPointerException. The existing no-argument construction in the presenter keeps compiling and working unchanged.

The class comment should mention that failures can be observed through the new listener, so someone reading the header learns the option exists. No other comment becomes false. The lat and lng handling and the params maps stay as they are, and so do the ApiConstants paths and the parsing calls. That means nothing the server sees changes.

A test should stub HttpClient to call onError for each of the four methods. It should assert that the listener gets exactly one call with CATE, NEARS, BANNER and AD respectively, and that the success callbacks are not touched. For loadNears it should feed a body whose return code is not success, and a body that parses to null. It should assert NEARS each time and no onSuccess. A success response should still reach onSuccess with no listener call. Finally, with no listener set, the same error paths must complete without throwing.

@@ -20,9 +20,42 @@
 
 /**
  * 附近页 分类 猜你喜欢 广告接口
+ * 请求失败（网络错误或猜你喜欢返回码不是成功）可通过 setOnRequestErrorListener 监听
  */
 
 public class StoreHomeServiceImpl implements StorePageHomeRequester {
+
+    /**
+     * 请求类型，用于区分是哪一个接口失败
+     */
+    public enum RequestType {
+        CATE, NEARS, BANNER, AD
+    }
+
+    /**
+     * 请求失败监听
+     * 注意：回调所在线程与 onSuccess 相同，不是主线程，更新界面需自行切换线程
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(RequestType type);
+    }
+
+    private volatile OnRequestErrorListener errorListener;
+
+    /**
+     * 设置请求失败监听，传 null 取消监听
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(RequestType type) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(type);
+        }
+    }
+
     @Override
     public void loadHomeCate(final StorePageHomeCateCallback callback) {
         new Thread(){
@@ -40,7 +73,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyError(RequestType.CATE);
                     }
 
                 });
@@ -71,14 +104,17 @@
                             @Override
                             public void onSuccess(String data) {
                                 StorePageHomeNearsResponse response = GsonUtils.parseObject(data, StorePageHomeNearsResponse.class);
-                                if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                                if (response != null && response.getReturn_code() != null
+                                        && response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                                     callback.onSuccess(response);
+                                } else {
+                                    notifyError(RequestType.NEARS);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                notifyError(RequestType.NEARS);
                             }
                         });
             }
@@ -102,7 +138,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyError(RequestType.BANNER);
                     }
 
                 });
@@ -128,7 +164,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyError(RequestType.AD);
                     }
 
                 });
